The permissions module lets the host app supply the settings editor and the retry period, but the state of the push-notification permission always goes to the built-in repository over the built-in data source. An app that keeps such state in its own storage, or wants an in-memory version in tests, has no way to say so when it creates the module.

Let the caller optionally supply its own push-notification permission repository when building the module. Existing calls must keep compiling, including those that pass the retry period as a trailing lambda, and must get the same storage as today.

The module function takes two lambdas, editor and retryRequestPeriod, so the host already decides where ordinary permission settings live and how often a refused permission is asked again. The push side has no such opening. The factory for PushNotificationPermissionRepository always builds DefaultPushNotificationPermissionRepository, and its data source is a PushNotificationPermissionDataSource built from the Android context. The comment beside it says the preferences file name is fixed, so every instance reads the same stored value. Nothing the caller passes today reaches that choice.

A host can probably work around this by loading a second module that defines the same type afterwards. That relies on load order and on definition overriding being allowed in its Koin setup, and the dependency becomes hard to see at the place where the permissions module is created. Since this function already accepts Scope-based lambdas for its other variable parts, a third lambda of the same shape, returning PushNotificationPermissionRepository, is the natural fit. The interface is the right level to open up: it is what the module registers, whereas swapping only the data source would tie the host to a concrete class and its context-based construction.

The obvious form, a third parameter with a default value, is not safe. retryRequestPeriod is the last parameter now, so a caller may write permissionsModule({ myEditor }) { 1000L }. With a new lambda parameter at the end, that trailing lambda would bind to the repository instead, and the call would stop compiling. Putting the new parameter in the middle shifts the problem to callers who pass both lambdas positionally inside the parentheses. So I leave the present signature exactly as it is and add an overload with three parameters.

The overload has a trap of its own. If its retryRequestPeriod kept a default, a call with one lambda in parentheses and one trailing would fit both functions, with the trailing one read either as the period or as the repository. The compiler does not settle that from the body of a plain lambda, so the call would be ambiguous. I therefore make all three parameters of the overload required. The cost is that a host replacing the push storage has to state its period too, for instance TimeUnit.DAYS.toMillis(1), which is the value of the default. That is a small price for not breaking anybody, and I record the reason in the KDoc so that nobody adds the default back later.

The two-parameter function then delegates to the new one, passing both lambdas through along with a repository lambda that builds DefaultPushNotificationPermissionRepository with dataSource = get(). That lambda has a Scope receiver, so get() resolves the data source through the scope, just as the factory does now. There remains one module body, and the definitions cannot drift apart between the two entry points.

Take permissionsModule({ myEditor }) { 1000L }. Under the present lines the period lambda yields 1000 and a lookup of PushNotificationPermissionRepository gives a new DefaultPushNotificationPermissionRepository. Under the new lines the call can only match the two-parameter function, because the other lacks an argument, so the period is still 1000 and the lookup still builds the same default class. Now take permissionsModule({ myEditor }, { 1000L }, { inMemoryRepository }). Today that does not compile, as there is no third parameter; afterwards the lookup returns inMemoryRepository.

Lifetime deserves a clear statement. The repository stays a factory, so the supplied lambda runs on every lookup, while editor and retryRequestPeriod run once when the controller singleton is first resolved. A host that keeps state in the repository object itself must return the same object each time, otherwise two lookups would see separate state. A lambda that asks the scope for PushNotificationPermissionRepository would call itself without end. Both points go into the parameter's documentation, and the comment on the singleton notes the difference in timing.

I keep the data source factory registered in both cases. Other code may look it up directly, and a custom repository may want to wrap it. It costs nothing when unused, because a factory creates nothing until it is asked. The comment at the top, which says the storage types are rebuilt on each request, needs adjusting, since a supplied lambda may well hand back one shared object.

Tests should pin down that the two-parameter form still resolves to DefaultPushNotificationPermissionRepository, that the three-parameter form returns the supplied object, and that two lookups invoke the supplied lambda twice. A call with a trailing period lambda belongs there as well, since merely compiling it guards against the ambiguity.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the permissions feature together. One
  * DefaultPermissionController is built from the caller's settings editor and retry period, then
  * offered under both PermissionRequester and PermissionController, so both share its state.
- * Push-permission storage types are factories and are rebuilt on each request.
+ * Push-permission storage types are factories: the default ones are rebuilt on each request, and a
+ * repository supplied by the caller is asked for again on each request.
  */
 package kz.albevo.permissions.di
 
@@ -33,6 +34,9 @@
 /**
  * Зависимости модуля разрешений.
  *
+ * Состояние разрешения на push-уведомления хранится через [PushNotificationPermissionDataSource]. Чтобы хранить его
+ * в другом месте, используйте перегрузку с параметром `pushPermissionRepository`.
+ *
  * @param editor [Settings.Editor] для хранилища разрешений.
  * @param retryRequestPeriod Период сброса разрешения. Например, можно сбрасывать каждый день или неделю, если
  * пользователь отказался выдавать разрешение.
@@ -40,9 +44,33 @@
 fun permissionsModule(
     editor: Scope.() -> Settings.Editor,
     retryRequestPeriod: Scope.() -> Long = { DEFAULT_REQUEST_PERIOD },
+): Module = permissionsModule(
+    editor = editor,
+    retryRequestPeriod = retryRequestPeriod,
+    pushPermissionRepository = {
+        DefaultPushNotificationPermissionRepository(dataSource = get())
+    },
+)
+
+/**
+ * Зависимости модуля разрешений с собственным хранилищем разрешения на push-уведомления.
+ *
+ * Все параметры обязательны: со значением по умолчанию у [retryRequestPeriod] вызов с двумя лямбдами стал бы
+ * неоднозначным.
+ *
+ * @param editor [Settings.Editor] для хранилища разрешений.
+ * @param retryRequestPeriod Период сброса разрешения в миллисекундах.
+ * @param pushPermissionRepository Возвращает репозиторий разрешения на push-уведомления. Вызывается при каждом запросе
+ * зависимости: если нужен общий экземпляр, возвращайте один и тот же объект. Запрашивать внутри сам
+ * [PushNotificationPermissionRepository] нельзя, это приведёт к бесконечной рекурсии.
+ */
+fun permissionsModule(
+    editor: Scope.() -> Settings.Editor,
+    retryRequestPeriod: Scope.() -> Long,
+    pushPermissionRepository: Scope.() -> PushNotificationPermissionRepository,
 ): Module = module {
     // The editor and retryRequestPeriod lambdas run once, with this Scope, when the singleton is
-    // first resolved.
+    // first resolved. The pushPermissionRepository lambda runs on every lookup instead, see below.
     single {
         DefaultPermissionController(
             editor = editor(this),
@@ -65,10 +93,12 @@
     factory { PermissionSettingsRouter() }
 
     // Each lookup makes a new data source, but all of them read the same stored value because the
-    // preferences file name is fixed.
+    // preferences file name is fixed. It stays available when the caller supplies a repository, so
+    // that the repository can wrap it.
     factory { PushNotificationPermissionDataSource(androidContext()) }
 
+    // Runs the lambda on each lookup; whether the result is a new object is up to the lambda.
     factory<PushNotificationPermissionRepository> {
-        DefaultPushNotificationPermissionRepository(dataSource = get())
+        pushPermissionRepository(this)
     }
 }
